Several lookup tables hold two entries that a user reads as one choice. Both relation tables list 自己 and 本人 under a single code, and the advice order statuses carry 已完成 under both "5" and "6". A picker filled from them offers the same choice twice, and filtering by one 已完成 misses orders stored under the other code.

Provide picker-ready lists with each choice once, a way to get every code behind a status label, and a way to find which offered entry represents a stored status code or a personal relationship label. The existing tables must keep their contents and order.

The tables in this object serve two jobs that pull in different directions. One is translation, where a code or a label arrives and its counterpart is wanted. The other is supplying the rows of a picker. For translation, redundant entries are useful, because either spelling can be recognised. For a picker they are a nuisance, because the user sees two rows that mean one thing.

The redundancy comes in two shapes. In the relation table, 自己 and 本人 are different labels with the same code "5", and personRelationship repeats the pattern with "16". In the advice order table it is the other way round: the label 已完成 appears once with "5" and once with "6". So collapsing duplicates needs a different key in each case, the code for relations and the label for advice order statuses. Applying the code key to the statuses would achieve nothing, since "5" and "6" already differ.

The simplest idea is to delete the extra entries, but that breaks translation. ChoiceManager searches personRelationship by label and loops over the relation and advice order tables, so losing 本人 or code "6" would probably turn a working lookup into a miss. The full tables therefore stay exactly as they are, and the picker view is derived from them next to the existing getters.

I derive the view when it is asked for rather than writing out second tables by hand. A second hand-written table has to be kept in step with the first, and personRelationship is a var that can be replaced wholesale, so a copy built at start-up could go stale. Reading the table on each call follows a replacement automatically. These tables are a handful of entries long, so the cost of one pass does not matter.

Which duplicate survives is decided by order, because distinctBy keeps the first element for each key. For relations that means 自己 is offered and 本人 is not, and personRelationship gives the same answer because 自己 comes first there as well. For the statuses the "5" entry is kept. That makes the order of those entries meaningful in a way it is not today, so the comments beside them have to say so, or someone could swap two rows and silently change what users see.

Taking the relation table as an example, relationList() today hands back both 自己 and 本人 with code "5", so a picker shows two rows for the user themself. The new relationOptionList() gives 自己 with "5", followed by 好友 with "6", and no 本人. The rows before them, such as 配偶 with "3" and 兄弟姐妹 with "4", have codes of their own and come through in the same order.

The advice order case needs more than a shorter list. Once only one 已完成 row is offered, its own code is "5", and filtering on that alone would leave out orders stored as "6". The same gap exists today whichever of the two rows is picked. adviceOrderStatusCodes("已完成") returns "5" and "6" in table order, while "进行中" returns just "4". A label that is not in the table gives an empty list, which a caller can treat as nothing matching.

The reverse direction matters when a picker opens with a value already set. An order holding "6" has no row with that code in the shortened list, so a search by code there would find nothing to mark. adviceOrderStatusOption("6") finds the status by code, then returns the first entry with the same label, which is the "5" row. For "4" it returns the 进行中 entry itself, and for an unknown code it returns null, so the caller can leave the picker unmarked.

Personal relationships have the matching problem on the label side, and since that table is already searched by label, that is the input I accept. personRelationshipOption("本人") finds code "16" and then the first entry carrying it, which is 自己. I leave out an equivalent that takes a code, because codes survive the shortening: every code in the full table still has exactly one row among the offered ones, and a plain search of the short list by code is enough.

The results are new lists, and that departs from the habit described at the top of the file, where every getter returns the shared mutable instance. Returning a new list lets a screen put an "all" row in front without affecting anybody else. The header comment makes a claim about every getter, so it has to be narrowed to the full tables. The entries themselves are still the same objects as in the tables, so changing a field on one would still be felt elsewhere; I state that in the comment rather than copying entries. I keep ArrayList as the return type of the list functions so a picker that accepts today's getters accepts these too.

Comparing on code and describe relies on the two properties that ChoiceManager already reads from these entries. I use mapNotNull when gathering codes so the result is a plain list of strings whether or not the entity declares its code as nullable; the declaration is worth a glance, but the behaviour for these tables is the same either way.

Tests should pin the values that depend on order: 自己 present and 本人 absent in both relation pickers, a single 已完成 carrying "5", both codes returned for that label, and "6" resolving to the offered entry. They should also check that adding a row to a returned list leaves the next call and the full table untouched, that replacing personRelationship is reflected in the next result, and that unknown input gives an empty list or null. Finally, one assertion that the full tables still contain 本人 and both 已完成 entries protects the lookups from a later tidy-up.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed lookup tables of Chinese labels paired with numeric string codes, built once when
  * the object is first used. Some lists are private and filled in the init block, then exposed
- * through getter functions. Others are public and built inline. Every getter hands back the same
- * mutable list, so a caller that edits it changes what every later caller sees.
+ * through getter functions. Others are public and built inline. Every getter of a full table hands
+ * back the same mutable list, so a caller that edits it changes what every later caller sees.
+ *
+ * Some tables hold two entries that a user reads as one choice. The full tables keep both, so that
+ * either one can be looked up. The functions ending in OptionList are meant for pickers: they offer
+ * each choice once and return a new list on every call.
  */
 package com.mivifen.commonmodule.choice
 
@@ -26,6 +30,32 @@
         return relationList
     }
 
+    /**
+     * Returns the relations to offer in a picker, one entry per code. 自己 and 本人 share a code, so
+     * only 自己, which comes first, is offered. The list is new on every call, but its entries are
+     * the same objects as in the full table.
+     */
+    fun relationOptionList(): ArrayList<SingleInfoEntity> {
+        return relationList.distinctBy { it.code }.toCollection(ArrayList())
+    }
+
+    /**
+     * Does for personRelationship what relationOptionList does for relationList. It reads the table
+     * on every call, so it follows a table that has been replaced.
+     */
+    fun personRelationshipOptionList(): ArrayList<SingleInfoEntity> {
+        return personRelationship.distinctBy { it.code }.toCollection(ArrayList())
+    }
+
+    /**
+     * Returns the entry of personRelationshipOptionList that stands for a label, so that 本人 gives
+     * the 自己 entry. A label that is not in the table gives null.
+     */
+    fun personRelationshipOption(describeValue: String): SingleInfoEntity? {
+        val relation = personRelationship.find { it.describe == describeValue } ?: return null
+        return personRelationship.find { it.code == relation.code }
+    }
+
     fun informationTypeList(): ArrayList<SingleInfoEntity> {
         return informationTypeList
     }
@@ -36,6 +66,35 @@
 
     fun adviceOrderStatusList(): ArrayList<SingleInfoEntity> {
         return adviceOrderStatusList
+    }
+
+    /**
+     * Returns the advice order statuses to offer in a picker, one entry per label. 已完成 stands in
+     * the full table under "5" and "6", and only the "5" entry is offered. Use
+     * adviceOrderStatusCodes to get every code that the chosen label covers.
+     */
+    fun adviceOrderStatusOptionList(): ArrayList<SingleInfoEntity> {
+        return adviceOrderStatusList.distinctBy { it.describe }.toCollection(ArrayList())
+    }
+
+    /**
+     * Returns every code that carries the given label, in table order, so that filtering by 已完成
+     * can match both "5" and "6". A label that is not in the table gives an empty list.
+     */
+    fun adviceOrderStatusCodes(describeValue: String): List<String> {
+        return adviceOrderStatusList
+            .filter { it.describe == describeValue }
+            .mapNotNull { it.code }
+    }
+
+    /**
+     * Returns the entry of adviceOrderStatusOptionList that stands for a stored code, for marking
+     * the current choice in a picker. "6" gives the "5" entry, since both are labelled 已完成. A
+     * code that is not in the table gives null.
+     */
+    fun adviceOrderStatusOption(codeValue: String): SingleInfoEntity? {
+        val status = adviceOrderStatusList.find { it.code == codeValue } ?: return null
+        return adviceOrderStatusList.find { it.describe == status.describe }
     }
 
     fun materialTypeList(): ArrayList<SingleInfoEntity> {
@@ -55,7 +114,8 @@
     )
     /**
      * This is a var, so it can be replaced wholesale. 自己 and 本人 both map to "16", so a code lookup
-     * cannot tell them apart.
+     * cannot tell them apart. Both stay here so that either label can be looked up. Keep 自己 first,
+     * because personRelationshipOptionList offers the first entry of each code.
      */
     var personRelationship: ArrayList<SingleInfoEntity> = arrayListOf(
         SingleInfoEntity("自己", "16"),
@@ -98,7 +158,8 @@
         relationList?.add(SingleInfoEntity("配偶", "3"))
         relationList?.add(SingleInfoEntity("兄弟姐妹", "4"))
         relationList?.add(SingleInfoEntity("自己", "5"))
-        // This shares code "5" with 自己 on the line above.
+        // This shares code "5" with 自己 on the line above. Keep it second, because
+        // relationOptionList offers the first entry of each code.
         relationList?.add(SingleInfoEntity("本人", "5"))
         relationList?.add(SingleInfoEntity("好友", "6"))
 
@@ -124,7 +185,8 @@
         adviceOrderStatusList?.add(SingleInfoEntity("进行中", "4"))
         adviceOrderStatusList?.add(SingleInfoEntity("已完成", "5"))
         // This carries the same label as the previous line with a different code, so one label
-        // maps to both "5" and "6".
+        // maps to both "5" and "6". Keep "5" first, because adviceOrderStatusOptionList offers the
+        // first entry of each label.
         adviceOrderStatusList?.add(SingleInfoEntity("已完成", "6"))
         adviceOrderStatusList?.add(SingleInfoEntity("已取消", "7"))
 
